When an image dialog's delay runs out while an ad dialog is on screen, the image dialog is lost. It is never shown, yet its showing time is stored as if it had been, so the minimum interval starts for something the user did not see. Let the image dialog wait a limited while for the ad to close and then appear, provided its channel, version, interval and time-window conditions still hold at that moment. If the ad outlasts the wait, drop the dialog without storing a showing. Existing display() calls should need no changes.

The delayed task in showDelay works out the four gate results, and when all of them are true it builds a DialogRecord, stamps it with the current time and hands it to the dialog record storage. Only after that does it look at the listener, and only inside that does it look at AdDialogState.showing. If an ad is up, showDialog() is skipped and the task simply ends.

So two things go wrong together. The user does not get the dialog, and the storage says they did. The class comment states that later checkInterval() calls read that record, so a dialog nobody saw still uses up its minimum interval. The comment on display() adds that a repeated id does nothing, so asking again on the same instance does not help either.

Take a dialog with id 42 and a delay of 3, no condition, no time window and no earlier record, and an ad that is open from second 1 to second 9. Under the present lines the task fires at second 3, all four gates are true, a record for "42" is written with the time of second 3, and the ad check skips the listener. At second 9 the screen is free, but nothing is left to run.

What I want is for the ad to postpone the dialog. The smallest mechanism that fits is the one already in use: the task is a Runnable on DebugConfig.mainHandler, so it can post itself again with postDelayed. A small counter inside the anonymous Runnable keeps the number of waits per scheduled dialog, which means two dialogs waiting at once do not share a budget and no extra map is needed.

A callback from the ad dialog when it closes would react faster than polling. But the only thing this code uses from the ad side is the showing flag, and I would have to change the ad code to get an event out of it. For a dialog that already tolerates a delay measured in whole seconds, a check every five seconds is good enough, and it keeps the change within this class.

The wait has to be bounded. An ad that stays up, or a flag that is never reset, would otherwise keep the task and its listener alive indefinitely. I settle on twelve waits of 5000 ms, which is one minute. That is long enough for an ordinary ad to be closed and short enough that the image dialog still has something to do with the screen that asked for it. Both numbers become named constants beside mInstance.

With the same id 42 under the new lines, the run at second 3 finds the ad and waits, the run at second 8 finds it again and waits, and the run at second 13 finds the screen free. The record is written then, with the time of second 13, and showDialog() is called. The stored time now matches the moment the listener is told to show.

If the ad never closes, the runs fall at seconds 3, 8, 13 and so on, and after twelve waits the run at second 63 gives up. Nothing is written to the storage and the listener is not called. Because there is no record, a fresh instance in a later session is not held back by an interval that began with an unseen dialog. Within the current instance the id stays used up, exactly as it does after a gate rejection, and I keep it that way because display() promises it.

The gates should be judged again on every run rather than once before the waiting starts. The existing comment on showDelay says the interval and the time window are judged at the moment of display, and that only stays true if a postponed run asks again. If the window closes at second 10 in the example, the run at second 13 must reject the dialog, and it does so without a record.

Asking again is also why I move the gate evaluation into its own method, passesGates. Today the parsing of the condition, the four checks and the showing all sit in one run() body, and adding a third concern there would make it hard to see which early return means what. In the new method the early exits for a missing platform or android section become false, so such a dialog still ends with neither a record nor a showing. The four checks are still all evaluated and logged in the same order, and the listener is passed in only because that log line prints it.

The inner test for a null data.condition goes away in the move, since it sits directly inside a branch that has just established the opposite. The carrier list is read and not checked today; I carry that over as it is, because deciding what to do with carriers is a separate question.

A null listener needs care. At present a passing dialog without a listener is still recorded, whether or not an ad is up. I leave that alone by waiting only when there is a listener to call, so the null case goes straight to the record as before. The callers in NavBarActivity and ImageDialogModel both pass a listener, so they get the new waiting without touching their calls.

One consequence is that a listener may now be called up to a minute later than its configured delay. A listener tied to a screen that has since closed is probably a concern already, because the delay itself can be any number of seconds, but whether ImageDialogModel copes with that still has to be checked. I also assume the showing flag is updated on the main thread, where the task runs; that is probably so.

Tests need a main handler whose clock can be advanced. The first should pin that an ad closing during the wait leads to exactly one showDialog() call and one record, with no record while the ad is up. Others should cover an ad that outlasts all twelve waits, a time window that ends during the wait, and a null listener with an ad showing, which must still be recorded on the first run. A dialog with no ad in the way should be shown on its first run, as now.

@@ -2,10 +2,11 @@
  * Decides whether a configured image dialog should appear and, if so, tells a listener to show it.
  * display() accepts each dialog id once per instance, then showDelay() waits data.delay seconds on
  * the main handler before running four gates: a channel list, a version-code range, a minimum
- * interval since the last showing, and a start/end time window. When every gate passes, the
- * current time is written to the dialog record storage under the dialog id, and later
- * checkInterval() calls read that record. The listener is then called unless an ad dialog is
- * already showing.
+ * interval since the last showing, and a start/end time window. When every gate passes but an ad
+ * dialog is on screen, the task waits and runs the gates again, up to a fixed number of times.
+ * Once no ad is in the way, the current time is written to the dialog record storage under the
+ * dialog id, where later checkInterval() calls read it, and the listener is called. A dialog
+ * that never gets past the ad is neither recorded nor shown.
  */
 package com.dorvinia.cylavik.page.json.utils;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class ImageDialogHelper {
+    /**
+     * Pause in milliseconds before a dialog that found an ad on screen tries again.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    /**
+     * How many such pauses one dialog may take before it gives up. With 5 seconds each this is
+     * one minute in total.
+     */
+    private static final int AD_WAIT_LIMIT = 12;
+
     private static volatile ImageDialogHelper mInstance;
 
     /**
@@ -137,8 +149,47 @@
     }
 
     /**
+     * Runs the four gates against the current moment. A dialog waiting for an ad to close comes
+     * through here again on every try, so it can still be rejected, for example because its time
+     * window has ended meanwhile. The listener is only logged.
+     */
+    private boolean passesGates(ImageDialog data, ImageDialogListner listner) {
+        // 解析版本判断条件
+        Version version = null;
+        // 解析渠道判断条件
+        String[] channels = null;
+        // 解析运营商判断条件
+        String[] carriers = null;
+        // A condition that lacks its platform or android section rejects the dialog. An absent
+        // condition leaves version and channels null, and both gates treat null as unrestricted.
+        if (data.condition != null) {
+            if (data.condition.platform == null) {
+                return false;
+            }
+            if (data.condition.platform.android == null) {
+                return false;
+            }
+            version = data.condition.platform.android.version;
+            channels = data.condition.platform.android.channel;
+            carriers = data.condition.platform.android.carrier;
+        }
+
+        // All four checks are evaluated and logged even when an earlier one fails, so the log
+        // shows every result.
+        boolean checkChannel = checkChannel(channels);
+        boolean checkVersion = checkVersion(version);
+        boolean checkInterval = checkInterval(data.id, data.interval);
+        boolean checkTime = checkTime(data.startTime, data.endTime);
+        Logger2.debug("checkChannel=%s,checkVersion=%s,checkInterval=%s,checkTime=%s,listner=%s",
+                checkChannel, checkVersion, checkInterval, checkTime, listner);
+        return checkChannel && checkVersion && checkInterval && checkTime;
+    }
+
+    /**
      * The gates run when the delayed task fires, not when it is scheduled, so the interval and
-     * time window are judged at the moment of display. The delay is in seconds.
+     * time window are judged at the moment of display. The delay is in seconds. While an ad
+     * dialog is showing, the task posts itself again every AD_WAIT_MILLIS, at most AD_WAIT_LIMIT
+     * times.
      */
     private void showDelay(final ImageDialog data,
                            final ImageDialogListner listner) {
@@ -147,6 +198,9 @@
         }
         Logger2.debug(" delay=%s", data.delay);
         DebugConfig.mainHandler.postDelayed(new Runnable() {
+            // Pauses this dialog has already taken because of an ad.
+            private int adWaits = 0;
+
             @Override
             public void run() {
                 Logger2.debug(" mMainHandler postDelayed data.condition=%s", data.condition);
@@ -160,49 +214,26 @@
                         && (data.condition.platform.android != null)) {
                     Logger2.debug(" data.condition.platform.android=%s", data.condition.platform.android);
                 }
-                // 解析版本判断条件
-                Version version = null;
-                // 解析渠道判断条件
-                String[] channels = null;
-                // 解析运营商判断条件
-                String[] carriers = null;
-                // A condition that lacks its platform or android section ends the task with no
-                // dialog and no record. An absent condition leaves version and channels null, and
-                // both gates treat null as unrestricted.
-                if (data.condition != null) {
-                    if (data.condition == null) {
+                if (passesGates(data, listner)) {
+                    // Leave before the record is written, so that a dialog nobody saw does not
+                    // start its interval. Without a listener there is nothing to wait for.
+                    if (listner != null && AdDialogState.showing) {
+                        if (adWaits < AD_WAIT_LIMIT) {
+                            adWaits++;
+                            Logger2.debug(" ad showing, id=%s,adWaits=%s", data.id, adWaits);
+                            DebugConfig.mainHandler.postDelayed(this, AD_WAIT_MILLIS);
+                        } else {
+                            Logger2.debug(" ad still showing, give up id=%s", data.id);
+                        }
                         return;
                     }
-                    if (data.condition.platform == null) {
-                        return;
-                    }
-                    if (data.condition.platform.android == null) {
-                        return;
-                    }
-                    version = data.condition.platform.android.version;
-                    channels = data.condition.platform.android.channel;
-                    carriers = data.condition.platform.android.carrier;
-                }
-
-                // All four checks are evaluated and logged even when an earlier one fails, so the
-                // log shows every result.
-                boolean checkChannel = checkChannel(channels);
-                boolean checkVersion = checkVersion(version);
-                boolean checkInterval = checkInterval(data.id, data.interval);
-                boolean checkTime = checkTime(data.startTime, data.endTime);
-                Logger2.debug("checkChannel=%s,checkVersion=%s,checkInterval=%s,checkTime=%s,listner=%s",
-                        checkChannel, checkVersion, checkInterval, checkTime, listner);
-
-                if (checkChannel && checkVersion && checkInterval && checkTime) {
                     // 显示
                     DialogRecord record = new DialogRecord();
                     record.id = String.valueOf(data.id);
                     record.time = String.valueOf(System.currentTimeMillis());
                     AppComponent.get().getDialogRecordStorage().addRecord(record);
                     if (listner != null) {
-                        if (!AdDialogState.showing) {
-                            listner.showDialog();
-                        }
+                        listner.showDialog();
                     }
                 }
             }
@@ -211,7 +242,7 @@
 
     /**
      * A null dialog is ignored. A repeated id does nothing, even if its earlier run was rejected
-     * by the gates.
+     * by the gates, is still waiting for an ad dialog to close, or gave up waiting for one.
      */
     public void display(ImageDialog data, ImageDialogListner listner) {
         if (data == null) {
